In the safe-lock test, the check that the second friend-add in b_ sends no password request still sees the first add's password request. That is because the request mark is set only once, before the first add, so the check is wrong. c_ also never checks that a typed recovery sends its answers, or that resetting only the questions sends no new password.

The request checks in this test depend on `PlayerMenuTest.mark`: `sent` and `wasSent` only look at requests made after the mark was last set. In b_ the mark is set once, just before the first 加为好友. That add sends "10009 0006313233343536", the verify request carrying 123456. The second add to 摊主乙 is then checked with `assertFalse(PlayerMenuTest.wasSent("10009"))`, but the mark is still the old one. The window therefore still holds the first add's 10009, and the assertion tests the wrong thing. It is meant to show that bit 4 being cleared spares the second add a password form. Measured from the first mark, it instead fails on a request that was correctly sent.

The fix that fits the file's design is to set the mark again right after `PlayerMenuTest.near("摊主乙")` and before `pick("加为好友")`. That is the same pattern a_ and c_ use, marking just before the action under test. I don't want to replace the check with something like counting all 10009 requests since the first mark. That would couple the two adds and lean on how many requests `near` happens to produce. Marking after `near` also keeps whatever `near` might send out of the window.

c_ has two similar gaps. In the recovery path, the test proves that an empty answer sends no 11149. After the real answers are typed and 验证成功，安全锁已重置 appears, it never checks that 11149 actually went out. An alert alone could come from client-side logic. I will mark just before `answer(false, "王", "一小")` and assert `wasSent("11149")` after the alert. I re-mark there instead of reusing the mark from the empty-answer check so that each check reads its own window, as the header comment promises. The reset-questions path has a comment saying "new questions only: no password form follows". The test only backs that with `assertNull(top())`. In a_, confirming new questions is followed by the password request "11043 0006313233343536", so here I mark before the final `pickAndClose("确定")` and assert that no 11043 is sent. I will not assert the exact question request code for reset mode. It is probably 11147 as in a_, but its argument likely differs, and guessing it would make the test brittle.

Take b_ as it stands. The first add sends "10009 0006313233343536" after the mark, and the second add sends none. The window still contains the first one, so `wasSent("10009")` is true and `assertFalse` fails. With the re-mark, the window starts after `near("摊主乙")`. Only the second add's requests are in it, and with bit 4 cleared none of them is 10009, so the check passes for the reason its comment gives. In c_, if a broken client showed the success alert without sending 11149, the new `assertTrue` would catch it. If the reset path fell through to the password form and sent 11043, the new `assertFalse` would flag it, even if `assertNull(top())` could be confused by a closed form.

No existing assertion is loosened. The changes only add marks and checks, and a_ is untouched.

@@ -135,6 +135,9 @@
 		assertFalse(GameWorld.isLoginSetting(4));
 		closeAll();
 		PlayerMenuTest.near("摊主乙");
+		// Marked again, so the check below sees only what the second add sends and not the
+		// password request of the first add.
+		PlayerMenuTest.mark = Server.requests.size();
 		pick("加为好友");
 		alert("成功加为好友");
 		assertFalse(PlayerMenuTest.wasSent("10009"));
@@ -167,8 +170,12 @@
 		// into it.
 		assertSame(ui, waitTop(UIHandler.UI_SAFELOCK_QUESTION));
 		// With false the questions are fixed and only the answers are typed.
+		// Marked again, so the check below sees only what the typed answers send.
+		PlayerMenuTest.mark = Server.requests.size();
 		answer(false, "王", "一小");
 		alert("验证成功，安全锁已重置");
+		// The answers that were refused empty above are sent once they are typed.
+		assertTrue(PlayerMenuTest.wasSent("11149"));
 
 		menu("安全锁");
 		waitTop(37);
@@ -182,10 +189,13 @@
 		assertEquals(SafeLock.SAFELOCK_RESET_QUESTION, ((SafeLock) ui.getObj()).resettype);
 		answer(true, "上海", "二小");
 		waitTop(UIHandler.UI_TWICE_SURE);
+		// Marked just before confirming, so the check below sees only this confirmation.
+		PlayerMenuTest.mark = Server.requests.size();
 		pickAndClose("确定");
-		// new questions only: no password form follows
+		// new questions only: no password form follows, and no password is sent as in a_
 		frames();
 		assertNull(top());
+		assertFalse(PlayerMenuTest.wasSent("11043"));
 
 		menu("解除安全锁");
 		Emulator.submitForm(new String[] { "654321" });
